Picking a discount card can leave no row checked. Tapping the checked card again, or the checked "do not use" row, unchecks it, and the adapter then reports a checked position of -1. Building the adapter with a position outside the list also starts with nothing checked. For a payment choice this is odd. The user sees no selection, and the caller has to guess whether -1 means "no card".

I would like an opt-in option that always keeps exactly one row checked. When a row would be left unchecked, the "do not use" row should become the selection. Existing callers must keep today's behaviour unless they turn the option on.

Today the adapter keeps its check state in mCheckMap plus a checkedPosition field. Every toggle goes through singleCheck. Checking clears the map and marks one position. Unchecking removes that position, and if the map is then empty it sets checkedPosition to -1. So "at most one" is guaranteed, but "at least one" is not. The last row is always the "do not use" entry, and it can be unchecked the same way as a card. That leaves the list showing nothing and getCheckedPosition returning -1.

Take a list of three rows: cards at 0 and 1, "do not use" at 2. The adapter is built with checkedPosition 0. Calling setSelectItem(0) finds 0 mapped to true and calls singleCheck(0,false). The map empties and checkedPosition becomes -1. Tapping the checkbox of row 2 while it is checked ends the same way.

Construction has the same gap. When the caller passes -1, initCheckMap's test data.size() > checkedPosition passes and -1 is put into the map. No row ever matches that key, so nothing is shown checked. A position beyond the list is simply skipped. Either way the dialog opens with nothing chosen.

I want an option that keeps one row checked, with the "do not use" row as the fallback. It has to be opt-in. The caller in RechargeDialogUtils builds the adapter with the two-argument constructor and reads getCheckedPosition after setSelectItem. It may well rely on -1, so the default must stay exactly as today.

I considered a third constructor argument. A setter fits better, because it can also repair a selection that already exists when it is switched on after data has been set. The setter stores the flag. If the flag is on and checkedPosition is out of range (below 0 or past the last row), it clears the map, marks the last row, updates checkedPosition and refreshes. Since bindView already treats mCheckMap as possibly null, the setter does the same. When there is no data yet, the fix is left to initCheckMap.

The fallback itself belongs in the unchecking branch of singleCheck, where the map becomes empty. With the option on and a "do not use" row present, it marks that row and sets checkedPosition to it instead of -1.

This also covers the case where the row being unchecked is the "do not use" row. It is re-marked at once. The refresh that already follows in singleCheck rebinds the row, and the checkbox shows as checked again. During bindView the listener is detached while setChecked runs, so the re-check does not loop. The onBind guard stays as it is.

In initCheckMap, when the option is on and the incoming position is out of range for a non-empty list, checkedPosition is moved to the last index before the existing put. The put then marks a real row and no longer puts the stray -1. When the option is off, that branch is skipped and the lines behave exactly as now.

I need the last row index in two places, so a small private helper returns getData().size() - 1. It returns -1 when there is no data, which means "no row to fall back to". In that case the old -1 result stands.

Under the new lines, the same three-row example with the option on gives a different result. setSelectItem(0) leaves row 2 checked and getCheckedPosition returns 2. Tapping the checked row 2 keeps it checked and still returns 2. Constructing with -1 and then setting the three rows gives checkedPosition 2, with row 2 highlighted in the check colour.

Some comments have to change because they would become false. The class header says at most one row stays checked; it should say that with the option on, exactly one does. The checkedPosition comment says it becomes -1 once unchecking empties the map, which now holds only when the option is off. The setSelectItem and singleCheck comments need the same note about the fallback.

A test should pin down four things. With the option off, unchecking the only checked row still yields -1. With it on, the same action yields the last index. Unchecking the last row with the option on keeps it checked. Enabling the option on an adapter whose position is -1 moves the selection to the last row, while an empty list leaves it at -1.

@@ -3,7 +3,9 @@
  * not a card. The check state lives in mCheckMap, inherited from BaseRecycleAdapter, together with
  * checkedPosition. initCheckMap marks the constructor's position. Checkbox taps and setSelectItem
  * both go through singleCheck, which clears the map before marking a new position, so it leaves at
- * most one row checked. It then refreshes the list, except while a row is being bound.
+ * most one row checked. It then refreshes the list, except while a row is being bound. When keep
+ * selection is switched on, a row that would be left without any check falls back to the final
+ * "do not use" row, so exactly one row stays checked.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
@@ -34,11 +36,17 @@
      */
     private int type;
     /**
-     * Index of the checked row. It becomes -1 once unchecking leaves the map empty.
+     * Index of the checked row. It becomes -1 once unchecking leaves the map empty, unless keep
+     * selection is on, in which case it moves to the "do not use" row instead.
      */
     private int checkedPosition;
     private boolean isChinese;
     private boolean onBind;
+    /**
+     * When true, the "do not use" row is checked whenever no other row would be, so the list
+     * never ends up with nothing selected. Off by default.
+     */
+    private boolean keepSelection;
 
     public ChooseRechargeTicketAdapter(int type,int checkedPosition) {
         this.type = type;
@@ -51,6 +59,8 @@
     public void initCheckMap(ArrayList<RechargeTypeListEntity.DataBean.CardModelsBean> data) {
         super.initCheckMap(data);
         if(data != null) {
+            if(keepSelection && data.size() > 0 && (checkedPosition < 0 || checkedPosition >= data.size()))
+                checkedPosition = data.size() - 1;
             if(data.size() > checkedPosition)
                 mCheckMap.put(checkedPosition,true);
         }
@@ -116,8 +126,32 @@
     }
 
     /**
+     * Switches keep selection on or off. Turning it on while no valid row is checked checks the
+     * "do not use" row right away.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        int notUsePosition = getNotUsePosition();
+        if(keepSelection && mCheckMap != null && notUsePosition >= 0
+                && (checkedPosition < 0 || checkedPosition > notUsePosition)) {
+            mCheckMap.clear();
+            mCheckMap.put(notUsePosition,true);
+            checkedPosition = notUsePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the final "do not use" row, or -1 when there are no rows.
+     */
+    private int getNotUsePosition() {
+        return getData() == null ? -1 : getData().size() - 1;
+    }
+
+    /**
      * Toggles a row. A row mapped to true is unchecked. A row mapped to false passes false, which
-     * removes it. A row not in the map is checked.
+     * removes it. A row not in the map is checked. With keep selection on, an uncheck that would
+     * leave nothing checked lands on the "do not use" row.
      */
     public void setSelectItem(int position) {
         if(mCheckMap.containsKey(position)) {
@@ -133,7 +167,8 @@
 
     /**
      * Checking clears every other entry first, which keeps the selection single. Unchecking
-     * removes only this position and resets checkedPosition to -1 when nothing is left.
+     * removes only this position and resets checkedPosition to -1 when nothing is left. With keep
+     * selection on, the "do not use" row is checked instead of leaving nothing.
      */
     private void singleCheck(int position,boolean checked) {
         if(checked) {
@@ -142,8 +177,15 @@
             checkedPosition = position;
         } else {
             mCheckMap.remove(position);
-            if(mCheckMap.size() == 0)
-                checkedPosition = -1;
+            if(mCheckMap.size() == 0) {
+                int notUsePosition = getNotUsePosition();
+                if(keepSelection && notUsePosition >= 0) {
+                    mCheckMap.put(notUsePosition,true);
+                    checkedPosition = notUsePosition;
+                } else {
+                    checkedPosition = -1;
+                }
+            }
         }
         // The onBind check stops a setChecked call made inside bindView from starting a full
         // refresh in the middle of binding.
